This stationary creature puts its fire damage effect on everything within 6 blocks without any visible sign. Players cannot see where its reach ends, when the next pulse is due, or that in SoloMode it has just healed. Each client also runs the pulse by itself on its own count, out of step with the server.

Make the reach visible, with a warning that builds towards each pulse, a burst when it lands, and a distinct sign when it regained health. Only the server should apply the effect and the healing. Timing, reach, strength and healing amount stay as they are.

The tick method calls its super method, raises `time`, and once `time` is greater than 20 sets it back to zero, collects the living entities around the creature with a distance of 6, gives each of them `PotionM3.potionFireDamage`, and in SoloMode heals by a tenth of max health. Nothing in that sequence produces a particle or any other cue. A player walking up to the creature learns where the edge is only by being caught inside it, and learns the rhythm only by being caught again.

There is a second weakness in the same lines. Living entities are ticked on the client as well as on the server, and the pulse has no check for which side it is on. Every client that tracks the creature therefore keeps its own `time`, looks up its own list of entities, calls `addPotion` on them and calls the heal on its local copy. The helper may have its own guard against this, which I would still check, but the heal call is made directly and plainly runs on both sides.

Those client counts are not only redundant, they are out of phase. Suppose a client begins tracking the creature when the server's `time` is 15. The server pulses 6 ticks later, when its count reaches 21. The client starts from 0, is at 6 at that moment, and runs its own pulse 15 ticks after the real one. If I hung particles on the present counter, the warning would peak at the wrong moment, which is worse than having no warning.

So the cue has to be driven by the server. The lightest channel that suits this is the entity state byte that the game already sends to players tracking an entity: the server calls `func_72960_a` on the world with the creature and a byte, and the client receives it in `func_70103_a`. It needs no packet class and no registration, and it reaches exactly the players who could see the particles.

The spawn data hooks suggest another route, since both are empty and could carry the current count. I decide against that. It would change what is sent when the creature appears, and it would align the two counts only once, leaving them to drift whenever one side skips ticks. A signal on every pulse corrects the client each time. The price is that a client which has just started tracking may show a weak warning before the first pulse it sees, for at most one cycle. I put a short comment in `writeSpawnData` so that the empty body reads as a choice.

In the tick method, the client branch comes straight after the super call: it draws the warning and returns. Everything below that point then belongs to the server. The server's count keeps its exact rule: it is raised first and then compared as greater than 20, so a pulse still falls on every 21st tick. The distance stays an `int` with the value 6, so the lookup receives the same argument type as today. Both numbers get names because the drawing code needs them too, and a ring that disagreed with the reach would mislead players.

On the client, `time` takes a slightly different role. It rises to 20 and stays there until a signal sets it to zero. Holding it at the top matters when a signal arrives late: the warning remains at full strength instead of starting again before the pulse has landed. The comment on the field has to describe both roles, because the present one speaks only of counting and resetting.

The warning itself is a handful of flames at random angles on a circle whose radius is the pulse distance. The number per tick is `1 + time * CHARGE_FLAMES / PULSE_WAIT` in integer arithmetic, with `CHARGE_FLAMES` at 6. At a count of 6 that gives 1 + 36 / 20, which is 2 flames; at 20 it gives 7. There is always at least one flame, so the edge can be read through the whole cycle, and it thickens clearly before the pulse without flooding the particle list.

When the signal arrives, the client draws 12 spokes of flame, one flame per block from 1 to 6 blocks out, which comes to 72 particles. The outermost flames fall on the same circle as the warning. I draw this whether or not anything was caught, because the server sends the signal outside the check on the list. A pulse that hits nobody is still useful to see for someone waiting just beyond the edge.

The SoloMode heal deserves its own sign, as it restores a great deal. With a max health of 60000, a pulse heals 6000. I do not want the client to consult `M3Config.SoloMode`, since its setting could differ from the server's. The server compares health before and after the heal and picks one of two state bytes. From 57000 the health goes up to the cap of 60000, so the healing state is sent and green sparkles appear around the body. At 60000 nothing changes, so the plain state goes out and no sparkles are drawn. Today both cases look the same.

The state values are 60 and 61. They have to avoid the values that living entities already use for being hurt and dying, which are small numbers, and any value I do not recognise must go on to the super method so that those reactions keep working. The handler is marked client-only because the method it overrides is, while the drawing helpers carry no such mark: the tick method refers to one of them and is loaded on both sides.

One thing still has to be checked: whether `MMM.findEntityLivingBase` treats the distance as a sphere or as a box. If it is a box, an entity standing diagonally can be caught slightly outside the drawn circle. The circle is still correct along the axes, and I prefer to leave the lookup alone, because altering who is hit would be a balance change rather than a visibility change. I also leave `isfire` alone; it sits beside the counter, but nothing in the pulse reads it, and other code may well set it.

What changes in play beyond the visuals is that clients stop applying the effect and the heal to their local copies. The effect on players should still reach them from the server through the normal potion synchronisation, and health is synchronised anyway, so the real outcome stays the same. If some client code depended on the local call for monsters or other players, it would only have shown an effect at the wrong time.

A test should pin down the server rhythm first: no effect after 20 ticks, one on the 21st, and the count back at zero. It should then check that ticking a client-side instance applies no effect and heals nothing, and that its count stops at 20. For the signal, a wounded creature in SoloMode should send 61, while one at full health, or any creature outside SoloMode, should send 60. On the receiving side, either value must reset the count, and any other value must leave it untouched and reach the super method.

@@ -1,12 +1,16 @@
 /*
  * A stationary creature that, every 21 ticks, puts a fire damage effect on living entities within
- * 6 blocks and, in SoloMode, heals itself by a tenth of its max health. It refuses damage whose
+ * 6 blocks and, in SoloMode, heals itself by a tenth of its max health. Only the server carries out
+ * the pulse; it signals each one to the clients, which draw a ring of flames at the edge of the
+ * reach, a burst when the pulse lands and sparkles when it healed. It refuses damage whose
  * source entity is a player and gravity damage, and takes other damage normally. It reports fixed
  * HP-bar icon coordinates and always asks for the bar to be shown.
  */
 package project.studio.manametalmod.Lapuda;
 
 import cpw.mods.fml.common.registry.IEntityAdditionalSpawnData;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
 import io.netty.buffer.ByteBuf;
 
@@ -31,10 +35,23 @@
 
 public class EntityBlossWaterItem extends EntityCreature implements IEntityAdditionalSpawnData, IFriendly, IFriendDefenseEntity {
 
+	/** Reach of the pulse in blocks, and the radius of the ring of warning flames. */
+	private static final int PULSE_RADIUS = 6;
+	/** The pulse falls on the tick that takes the count past this value. */
+	private static final int PULSE_WAIT = 20;
+	/** Entity states sent to the clients with each pulse; the second one says that it also healed. */
+	private static final byte PULSE_STATE = 60;
+	private static final byte PULSE_HEAL_STATE = 61;
+	/** Particle counts: extra warning flames per tick at full charge, burst spokes, heal sparkles. */
+	private static final int CHARGE_FLAMES = 6;
+	private static final int BURST_SPOKES = 12;
+	private static final int HEAL_SPARKLES = 10;
+
 	public boolean isfire;
 	/**
-	 * Counts up each tick and resets when it exceeds 20, so a pulse happens on every 21st tick;
-	 * not saved.
+	 * On the server, counts up each tick and resets when it exceeds PULSE_WAIT, so a pulse happens
+	 * on every 21st tick. On a client, counts up to PULSE_WAIT and stays there until the signal of
+	 * a pulse resets it. Not saved.
 	 */
 	int time;
 	
@@ -68,22 +85,46 @@
 	public void func_70636_d() {
 		super.func_70636_d();
 		
+		if (field_70170_p.field_72995_K) {
+			// Clients only draw the warning; the pulse itself belongs to the server.
+			showCharge();
+			return;
+		}
+		
 		time++;
-		if(time>20)
+		if(time>PULSE_WAIT)
 		{
 			time=0;
-			List<EntityLivingBase> lst = MMM.findEntityLivingBase(field_70170_p, field_70165_t, field_70163_u, field_70161_v, 6);
+			List<EntityLivingBase> lst = MMM.findEntityLivingBase(field_70170_p, field_70165_t, field_70163_u, field_70161_v, PULSE_RADIUS);
 			if (!lst.isEmpty()) {
 				for (int b = 0; b < lst.size(); b++) {
 					PotionEffectM3.addPotion(lst.get(b), PotionM3.potionFireDamage, 10, 0);
 				}
 			}
+			byte state = PULSE_STATE;
 			if (M3Config.SoloMode) {
 				// With the 60000 max health set below, each pulse heals 6000.
+				float before = func_110143_aJ();
 				func_70691_i(func_110138_aP() * 0.1F);
-			}
-		}
-		
+				if (func_110143_aJ() > before)
+					state = PULSE_HEAL_STATE;
+			}
+			field_70170_p.func_72960_a(this, state);
+		}
+		
+	}
+
+	/** Client side: flames on the edge of the reach, more of them the nearer the next pulse is. */
+	private void showCharge() {
+		if (time < PULSE_WAIT)
+			time++;
+		int flames = 1 + time * CHARGE_FLAMES / PULSE_WAIT;
+		for (int i = 0; i < flames; i++) {
+			double angle = field_70146_Z.nextDouble() * Math.PI * 2.0D;
+			double x = field_70165_t + Math.cos(angle) * PULSE_RADIUS;
+			double z = field_70161_v + Math.sin(angle) * PULSE_RADIUS;
+			field_70170_p.func_72869_a("flame", x, field_70163_u + 0.1D, z, 0.0D, 0.02D, 0.0D);
+		}
 	}
 
 	@Override
@@ -110,6 +151,7 @@
 
 	@Override
 	public void writeSpawnData(ByteBuf buffer) {
+		// The pulse count is not sent: the first pulse signal puts a new client in step.
 	}
 
 	@Override
@@ -118,6 +160,41 @@
 
 	@Override
 	protected void func_70664_aZ() {
+	}
+
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_70103_a(byte state) {
+		if (state == PULSE_STATE || state == PULSE_HEAL_STATE) {
+			time = 0;
+			showBurst();
+			if (state == PULSE_HEAL_STATE)
+				showHealing();
+		} else {
+			super.func_70103_a(state);
+		}
+	}
+
+	/** Client side: spokes of flame from the creature out to the edge of the reach. */
+	private void showBurst() {
+		for (int i = 0; i < BURST_SPOKES; i++) {
+			double angle = Math.PI * 2.0D * i / BURST_SPOKES;
+			double x = Math.cos(angle);
+			double z = Math.sin(angle);
+			for (int step = 1; step <= PULSE_RADIUS; step++) {
+				field_70170_p.func_72869_a("flame", field_70165_t + x * step, field_70163_u + 0.1D, field_70161_v + z * step, x * 0.05D, 0.05D, z * 0.05D);
+			}
+		}
+	}
+
+	/** Client side: green sparkles around the body. */
+	private void showHealing() {
+		for (int i = 0; i < HEAL_SPARKLES; i++) {
+			double x = field_70165_t + (field_70146_Z.nextDouble() - 0.5D) * field_70130_N * 1.5D;
+			double y = field_70163_u + field_70146_Z.nextDouble() * field_70131_O;
+			double z = field_70161_v + (field_70146_Z.nextDouble() - 0.5D) * field_70130_N * 1.5D;
+			field_70170_p.func_72869_a("happyVillager", x, y, z, 0.0D, 0.0D, 0.0D);
+		}
 	}
 
 	@Override
